Loading a page of game comments is all-or-nothing today. If the server answers successfully but leaves out the comment array, or if a single entry in that array is not a proper object or cannot be turned into a comment, the whole page is thrown away. The screen then treats it as a failed request. Instead, a successful response with no comment array should count as a page with no comments. Entries that cannot be read should be skipped, and the rest of the page should still be returned. A real request or response failure should still be reported as before.

The comment list call in this model builds its parameters, sends a GET to apiBase, and reads the returned data when `dResult.isSuccess()` holds. It turns that data back into a JSON string with Gson and reparses it with org.json. It takes the array under "comment" with `optJSONArray` and reads `praise_top_nu` with `optInt`. It then loops over the array, building a `CommentBean` from each entry, running `check()` on it and stamping it with the page-level praise number. The list is assigned to `data` only after the loop finishes. So `data` stays null unless every single entry made it through.

That all-or-nothing shape comes from where the loop sits. The loop runs inside the method's single outer try. `optJSONArray` returns null when the key is absent, and `jsonArray.length()` then throws a NullPointerException. The existing comment says as much: the outer catch leaves `data` null. Likewise, `optJSONObject(i)` returns null for an entry that is not an object, and that null goes straight into the `CommentBean` constructor. If the constructor or `check()` throws for that one entry, the exception unwinds past the loop and the entries already parsed are lost. The presenter receives the return value as `list` and probably reads null as a failed load. So one odd entry shows up as a network-style failure for the whole page.

I want to keep null meaning a real failure: a null `DResult`, a status that is not success, or data that cannot be reparsed into a JSON object. Everything inside a successful response should degrade gently. A missing array becomes an empty list. An entry that is not an object, or whose bean cannot be built or checked, is printed and skipped, and the remaining beans still come back.

The per-entry work moves into a private helper, `parseComments`, which takes the array and the praise number and always returns a list. It returns an empty list when the array is null. Inside its loop it skips null items, and it wraps the construction, `check()` and the praise assignment of each entry in its own try/catch. That catch uses the same `e.printStackTrace()` style as the rest of the class. In `getCommentData` the success branch then shrinks to one call whose result goes into `data`. The `List<CommentBean> list = new ArrayList<>()` line in that branch goes away because the helper owns the list.

I considered other approaches the code itself suggests. One is to put a null check before the loop and a try/catch inside it, both inline. That works, but it makes a long method longer and buries the meaning of "one bad entry". Another is to use `getJSONArray` so the missing key fails loudly. That is the opposite of what is wanted. A third is to leave the missing-key case as a failure and only skip bad entries. But a successful status with no comment key is most plausibly an empty page, such as a game without comments or a page past the end. Treating it as an error would make the screen show a failure where there is simply nothing to show.

The order inside each entry stays as it is. `check()` still runs before `praiseTopNu` is assigned, and the existing comment about a page-level value such as 3 being copied into every bean moves with the code into the helper. The praise number is still read once per page with `optInt`, so an absent key still gives 0 for every bean.

Two examples make the difference concrete. First, take a success response whose data is {"praise_top_nu":3} with no "comment" key. Today `jsonArray` is null, `jsonArray.length()` throws, and the method returns null. With the helper, the method returns an empty list. Second, take a success response whose comment array has three entries where the second is a plain string. Today `optJSONObject(1)` gives null, and the constructor probably throws on it, so the method again returns null. With the helper, that entry is skipped and the two beans built from the first and third entries come back, each with `praiseTopNu` set to the page's value.

There are edge cases to consider. An array made entirely of unreadable entries now yields an empty list rather than null, the same as a page with no comments. That is consistent with the goal, but the presenter has to treat an empty list as "nothing more" rather than as an error. It probably already does for the last page, and that still has to be checked. A non-success status, a null result and a reparse failure all still leave `data` null, because those paths are untouched. The helper never receives a null praise value, since it is an int.

The comments need to follow the code. The opening comment of `getCommentData` claims the result stays null unless the whole array parses. It will now say that null means the request or response failed, and that a successful response always gives a list. The javadoc's empty `@return` gets a line describing that contract. The comment about the missing key making the loop throw is replaced by one that matches the new behaviour.

A test should pin down four cases: a successful response without the comment key gives an empty, non-null list; a mixed array gives only the readable beans, in their original order, each carrying the page's praise number; a failed status still gives null; and a null result still gives null.

@@ -50,6 +50,35 @@
         }
         return "";
     }
+
+    /**
+     * Turns the comment array of one page into beans. A missing array gives an empty list, which
+     * the caller reads as a page without comments. Entries that are not JSON objects, or whose
+     * bean cannot be built or checked, are printed and skipped so the rest of the page survives.
+     */
+    private List<CommentBean> parseComments(JSONArray jsonArray, int praiseTopNu) {
+        List<CommentBean> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemOb = jsonArray.optJSONObject(i);
+            if (itemOb == null) {
+                continue;
+            }
+            try {
+                CommentBean bean = new CommentBean(itemOb);
+                // check() runs on each bean before praiseTopNu is assigned; a page-level value
+                // such as 3 is copied into every bean of the page.
+                bean.check();
+                bean.praiseTopNu = praiseTopNu;
+                list.add(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
     /**
      * 删除评论
      *
@@ -82,12 +111,12 @@
      * @param gindex
      * @param page
      * @param limit
-     * @return
+     * @return the readable comments of the page, empty when the server sends none; null on failure
      */
     @Override
     public List<CommentBean> getCommentData(int type, int gindex, int page, int limit, int typeFine) {
-        // Stays null unless the request succeeds and the whole comment array parses, so the caller
-        // reads null as failure.
+        // Stays null when the request fails or the response cannot be read, so the caller reads
+        // null as failure; a successful response always gives a list, possibly empty.
         List<CommentBean> data = null;
         DResult dResult = null;
         try {
@@ -114,7 +143,6 @@
             }
 
             if (dResult.isSuccess()) {
-                List<CommentBean> list = new ArrayList<>();
                 // Serializes the data back to a JSON string with Gson and reparses it with
                 // org.json so the comment array and praise_top_nu can be read by key.
                 String json = new Gson().toJson(dResult.getData());
@@ -129,18 +157,9 @@
                     e.printStackTrace();
                 }
 
-                // If the comment key is missing, optJSONArray returns null, the loop throws, and
-                // the outer catch leaves data null.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemOb = jsonArray.optJSONObject(i);
-                    CommentBean bean = new CommentBean(itemOb);
-                    // check() runs on each bean before praiseTopNu is assigned; a page-level value
-                    // such as 3 is copied into every bean of the page.
-                    bean.check();
-                    bean.praiseTopNu = praiseTopNu;
-                    list.add(bean);
-                }
-                data = list;
+                // A missing comment array gives an empty page, and unreadable entries are skipped
+                // instead of failing the whole call.
+                data = parseComments(jsonArray, praiseTopNu);
 
             }
 
